Dragging the bar between two panes cannot be called off. Once the mouse has moved, the border stays wherever the button is released, and the user has to find the old position again by eye. Pressing Escape while the bar is being dragged should put the border back where it was when the drag began and end that drag, so further mouse movement with the button still held does nothing. That key press should have no other effect, such as closing a surrounding dialog. Escape at any other time, and an ordinary drag and release, must behave as they do now.

Apart from paint events, the sash listens to the mouse and nothing else. A press of button 1 stores the mouse's display x in dragX, and the default branch, which serves the release, sets dragX back to -1. Nothing reacts to a key, and nothing remembers where the sash stood when the button went down. By the time the user regrets a drag, the only number kept is the mouse x, and the field's comment describes that as a display coordinate of the mouse, not a position of the sash. So calling off a drag needs two things: a remembered starting position and a way to hear Escape.

For the starting position I take getLocation().x at the press and keep it in startX. The tempting alternative is to remember the first mouse x and move back by the mouse's total travel. That is right only if the sash followed the mouse all the way. The view probably limits how far a border can go, and then the mouse travels further than the sash. Comparing the sash's own position before and after does not depend on that. It does assume that moveSash has placed the sash by the time Escape arrives, which is probably so but should be checked in the view.

Take a sash at x 300 in its parent, pressed with the mouse at display x 505 and dragged 60 pixels to the right, so that it stands at 360. With the present code Escape does nothing to the sash, the release resets dragX, and the border stays at 360. With the new code Escape computes 300 - 360 and asks the view to move the sash by -60, which brings it back to 300. Now suppose the mouse goes 300 pixels to the right but the view stops the sash at 500. Undoing the mouse's travel would ask for -300 and aim at 200, whereas the difference of positions is -200 and lands on 300 again.

Hearing the key is the less obvious half. A plain canvas with no key listeners does not normally take the keyboard focus when it is clicked, so the focus most likely stays in one of the panes, and a key listener on the sash would stay silent. Forcing the focus onto the sash would take it away from the text the user was working in, which is a side effect nobody wants from dragging a border. A display filter hears the event whichever control has the focus, so I use one, but only for the length of the drag.

I filter SWT.Traverse and not SWT.KeyDown. Escape is a traversal key in SWT, and it is the traversal that closes a dialog shell, so catching only the key press could come too late. Setting detail to TRAVERSE_NONE with doit true tells SWT that the keystroke is used up. The filter looks at nothing but TRAVERSE_ESCAPE, so Tab and the other traversals pass through untouched even in the middle of a drag.

A display filter outlives the control that adds it, so its removal matters as much as its addition. The default branch now calls endDrag, which resets dragX as before and also removes the filter. A sash can be disposed while the button is down, so a dispose listener calls endDrag as well. If a release was ever missed, the next press would add a second copy of the filter, and startDrag therefore ends any earlier drag first. Removing a filter that is not there is harmless in SWT.

After Escape the button is usually still down. cancelDrag ends the drag before it moves the sash, so dragX is already -1, the value its comment gives for a sash that is not being dragged, and later mouse movement should be ignored until the next press. The release that follows runs endDrag once more with no effect. If the sash has not moved at all, the difference is 0 and the view is not called, though the key is still used up because a drag was in progress.

Nothing that other code relies on changes shape. DeltaView creates the sash directly and TextSash extends it, and the constructor's parameters stay as they are. The new methods are private, so text sashes get the behaviour without any work of their own. The class comment gains the Escape rule, since this is something a user of the view notices.

A UI test should press, move, send Escape and check that the sash's location is the starting one, then move again with the button held and check that it stays. A second case should drag past the limit before cancelling, because that is where a solution based on mouse travel fails. A third should release normally, press Escape afterwards, and check that the border keeps its new place and that the key reaches its usual target.

@@ -13,13 +13,29 @@
 
 /**
  * The bar between two panes. Dragging it with the mouse moves the border between the panes;
- * subclasses paint on it, e.g. the connections between the panes' deltas.
+ * pressing Escape before the mouse button is released moves it back. Subclasses paint on the
+ * sash, e.g. the connections between the panes' deltas.
  */
 public class Sash extends Canvas {
 
     private final DeltaView view;
     /** The x of the mouse, in display coordinates, while the sash is dragged; else -1. */
     private int dragX = -1;
+    /** The sash's x in its parent when the last drag began. */
+    private int startX;
+
+    /** Filters the display's events during a drag, as the sash need not have the focus then. */
+    private final Listener onTraverse = new Listener() {
+        @Override
+        public void handleEvent(Event e) {
+            if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                // use up the key, so that it does not close a surrounding dialog as well
+                e.detail = SWT.TRAVERSE_NONE;
+                e.doit = true;
+                cancelDrag();
+            }
+        }
+    };
 
     private final Listener onMouse = new Listener() {
         @Override
@@ -27,7 +43,7 @@
             switch (e.type) {
                 case SWT.MouseDown:
                     if (e.button == 1 && e.widget == Sash.this) {
-                        dragX = toDisplay(e.x, e.y).x;
+                        startDrag(toDisplay(e.x, e.y).x);
                     }
                     break;
                 case SWT.MouseMove:
@@ -38,7 +54,7 @@
                     }
                     break;
                 default:
-                    dragX = -1;
+                    endDrag();
                     break;
             }
         }
@@ -59,6 +75,37 @@
         addListener(SWT.MouseDown, onMouse);
         addListener(SWT.MouseMove, onMouse);
         addListener(SWT.MouseUp, onMouse);
+        addListener(SWT.Dispose, e -> endDrag());
+    }
+
+    /**
+     * Starts a drag with the mouse at x, in display coordinates.
+     */
+    private void startDrag(int x) {
+        // a drag whose end went unnoticed must not leave its filter behind
+        endDrag();
+        dragX = x;
+        startX = getLocation().x;
+        getDisplay().addFilter(SWT.Traverse, onTraverse);
+    }
+
+    /**
+     * Ends the drag, if there is one; the sash stays where it is.
+     */
+    private void endDrag() {
+        dragX = -1;
+        getDisplay().removeFilter(SWT.Traverse, onTraverse);
+    }
+
+    /**
+     * Ends the drag and moves the sash back to where it was when the drag began.
+     */
+    private void cancelDrag() {
+        endDrag();
+        int dx = startX - getLocation().x;
+        if (dx != 0) {
+            view.moveSash(this, dx);
+        }
     }
 
     /**
